The subscriptions screen is only tested for one delete: the second of two rows. Nothing checks that all rows show in the order they were saved, or that deleting the first row removes the right masjid. Nothing covers emptying the list, or confirms that the back button leaves stored subscriptions and their scheduled jobs alone. The list is where users unsubscribe, so a slip there either silently keeps notifications coming or drops the wrong masjid. The screen's tests should cover these paths, each checking the database and the scheduled work together.

The one delete test today seeds two subscriptions, MJ001 and MJ005, through the `subscribe` helper. That helper stores a row through `DatabaseHelper.saveSubscription` and enqueues a six-hourly `PeriodicWorkRequest` tagged with the masjid code. The test then opens `SubscriptionsActivity` and taps the delete button on adapter position 1. After idling the main looper it checks four things: one row is left, the remaining row reads "Badshahi Masjid, Lahore", MJ001 is still subscribed with ENQUEUED work, and MJ005 is gone with CANCELLED work. It then taps the back button and checks that the activity is finishing.

That covers one shape of delete and nothing else. The comment in the test says it expects rows in save order, but only the single surviving row's name is ever read, so the order is assumed rather than checked. Deleting position 0 is the more interesting case, because every later row shifts up and a wrong index would take the neighbour. It never happens. The list is never emptied. The back button is only tapped after a delete, so nothing shows that merely leaving the screen keeps every subscription and its job.

I want the existing test to keep all its assertions and to gain company. The natural first step is to pull the repeated steps into small helpers, so the new cases stay short. One helper opens the screen. Another taps a row's delete button and then idles the main looper, which moves the comment about the posted removal into the helper. A third reads every row's masjid name in adapter order. The fourth checks one code's database row and tagged job together.

That last helper checks the pairing the `subscribe` javadoc already describes, where a delete is judged against both the row and the job. Given a code and whether it should be kept, it asserts `isSubscribed` equals that flag. It also asserts the first work info for the tag is ENQUEUED when kept and CANCELLED when not. This is exactly what the existing test spells out in four lines. Rewriting those lines as `assertSubscription("MJ001", true)` and `assertSubscription("MJ005", false)` checks the same things, with nothing loosened. The surviving-row check becomes a comparison of the whole name list against a one-element `List.of`. That is stricter, because it compares every row rather than just position 0. The explicit item count assertion stays alongside it.

For reading names I stay with the pattern the test already relies on: `findViewHolderForAdapterPosition(position).itemView`, then the `txt_masjid_name_subscriptions` text. I could build and bind fresh view holders straight from the adapter. That would step around the view's own layout, though, and the test is about what the screen shows. With two or three rows everything fits on screen, so every position has an attached holder. RecyclerView also maps a holder's old layout position through pending adapter updates. So even if no layout pass has run since a removal, position 0 resolves to the holder that moved up into it.

The save-order case seeds three masjids: MJ001, then MJ005, then MJ003. The codes are deliberately out of numeric order, so a list sorted by code would fail. The expected names come back as "Badshahi Masjid, Lahore", "Masjid Noor, Lahore", "Masjid Al-Huda, Lahore". The same test checks visibility, which is the counterpart of the empty-list test. With subscriptions stored, `rv_subscriptions` must be VISIBLE and `txt_error_subscriptions` must not be VISIBLE. I use assertNotEquals for the error text rather than pinning GONE. The empty-list test only shows that the screen makes the text VISIBLE when there is nothing to show. Whether the layout hides it with GONE or INVISIBLE otherwise is a layout choice the test should not freeze.

The first-row case seeds the same two masjids as the existing test and deletes position 0. Under the present tests this path never runs. With the new case, one row remains and the name list is exactly ["Masjid Noor, Lahore"]. MJ001 reads false with CANCELLED work, and MJ005 reads true with ENQUEUED work. The existing comment stresses that both masjids have identical jamaat times, so the adapter must act on the tapped row rather than on matching content. That warning matters even more here, since the tapped row is the one whose neighbour moves.

The empty-list case deletes both rows. The order matters here. I am not sure how the adapter's click listener finds its position. If it captures the position at bind time, a holder that has shifted up could still carry its old index after the first removal. That would point past the end of a now shorter list. That is a real question about the adapter, but it is not what this case is meant to probe. So I delete position 1 first and then position 0, and no tapped holder has ever moved. The adapter then reports zero items, and both codes come back as not subscribed with CANCELLED work.

I deliberately leave out any assertion that the error text reappears once the list is emptied. The empty-list test shows the screen choosing the error text when it starts with nothing stored. Whether it switches views after the last delete is a separate behaviour, and nothing here shows that it does. Asserting it would be inventing a requirement. The item count, the database and WorkManager are what the delete is known to touch, so those are what I pin.

The back-button case seeds two masjids, opens the screen and taps `ibtn_back_subscriptions` straight away. It checks that the activity is finishing and that both codes are still subscribed with ENQUEUED work. Today that finishing check only runs after a delete has already changed the store. So a back handler that wrongly cleared or cancelled things would not be caught, because the earlier delete muddies what "unchanged" would mean.

Every new case calls `setUpWorkManager` before `subscribe`, as the `subscribe` javadoc requires, since `WorkManager.getInstance` otherwise has no instance. The methods that read work info declare `throws Exception`, as the existing test does, because `getWorkInfosByTag(...).get()` is a future. The name reader needs a list to collect into, which brings in one import, `java.util.ArrayList`, next to the existing `java.util.List`. `List.of` is already used elsewhere in the file, so building the expected lists that way matches its style.

The empty-subscriptions test, the about-us, privacy-policy and all-mosques tests stay exactly as they are. The `subscribe` helper keeps its signature and behaviour, so every seeding path is unchanged. The existing delete test keeps its name, its order of steps and its final back-button check. Only the mechanics of tapping, idling and asserting move into the shared helpers.

What the new cases pin down, together, is this. Rows appear in the order they were saved, not sorted by code. Deleting any position removes exactly that masjid from both the database and the scheduled work. Emptying the list cancels every job. Leaving the screen changes nothing in storage. A regression in the adapter's position handling or in `DatabaseHelper`'s delete would now fail a specific, named case. So would cancelling work by the wrong tag, instead of slipping through because only position 1 of two was ever exercised.

@@ -30,6 +30,7 @@
 import com.renratec.mobile.jamaattimes.database.DatabaseHelper;
 import com.renratec.mobile.jamaattimes.model.MasjidTimes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -68,26 +69,68 @@
                 .addTag(code).build());
     }
 
+    /** Opens the subscriptions screen over whatever has been stored so far. */
+    private SubscriptionsActivity openSubscriptions() {
+        return Robolectric.buildActivity(SubscriptionsActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the delete button of the row at the given position. Idling lets the posted removal
+     * reach the adapter before the rows are counted.
+     */
+    private void deleteRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_del_subscription).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the masjid name shown on every row, in adapter order. */
+    private List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            names.add(((TextView) row.findViewById(R.id.txt_masjid_name_subscriptions)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Checks that the stored row and the tagged job agree: a kept subscription is still stored
+     * and its job enqueued, a deleted one is gone and its job cancelled.
+     */
+    private void assertSubscription(String code, boolean kept) throws Exception {
+        assertEquals(kept, DatabaseHelper.getInstance(app).isSubscribed(code));
+        assertEquals(kept ? WorkInfo.State.ENQUEUED : WorkInfo.State.CANCELLED,
+                WorkManager.getInstance().getWorkInfosByTag(code).get().get(0).getState());
+    }
+
+    @Test
+    public void subscriptionsListShowsEveryRowInSaveOrder() throws Exception {
+        setUpWorkManager();
+        // the codes are saved out of numeric order, so a list sorted by code would fail here
+        subscribe("MJ001", "Badshahi Masjid, Lahore");
+        subscribe("MJ005", "Masjid Noor, Lahore");
+        subscribe("MJ003", "Masjid Al-Huda, Lahore");
+        SubscriptionsActivity activity = openSubscriptions();
+        RecyclerView list = activity.findViewById(R.id.rv_subscriptions);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txt_error_subscriptions).getVisibility());
+        assertEquals(List.of("Badshahi Masjid, Lahore", "Masjid Noor, Lahore", "Masjid Al-Huda, Lahore"), rowNames(list));
+    }
+
     @Test
     public void subscriptionsListDeletesTheRowAndItsWork() throws Exception {
         setUpWorkManager();
         // the same jamaat times at both masjids: the delete must still take the tapped row
         subscribe("MJ001", "Badshahi Masjid, Lahore");
         subscribe("MJ005", "Masjid Noor, Lahore");
-        SubscriptionsActivity activity = Robolectric.buildActivity(SubscriptionsActivity.class).setup().get();
+        SubscriptionsActivity activity = openSubscriptions();
         RecyclerView list = activity.findViewById(R.id.rv_subscriptions);
         // Position 1 is MJ005, the second one saved, so the test expects rows in save order.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_del_subscription).performClick();
-        // Idling lets the posted removal reach the adapter before the rows are counted.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        deleteRow(list, 1);
         assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Badshahi Masjid, Lahore",
-                ((TextView) row.findViewById(R.id.txt_masjid_name_subscriptions)).getText().toString());
-        assertTrue(DatabaseHelper.getInstance(app).isSubscribed("MJ001"));
-        assertFalse(DatabaseHelper.getInstance(app).isSubscribed("MJ005"));
-        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance().getWorkInfosByTag("MJ001").get().get(0).getState());
-        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance().getWorkInfosByTag("MJ005").get().get(0).getState());
+        assertEquals(List.of("Badshahi Masjid, Lahore"), rowNames(list));
+        assertSubscription("MJ001", true);
+        assertSubscription("MJ005", false);
         activity.findViewById(R.id.ibtn_back_subscriptions).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -99,6 +142,49 @@
         SubscriptionsActivity activity = Robolectric.buildActivity(SubscriptionsActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_error_subscriptions).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rv_subscriptions).getVisibility());
+    }
+
+    @Test
+    public void subscriptionsListDeletesTheFirstRow() throws Exception {
+        setUpWorkManager();
+        // the same jamaat times again, and now the tapped row is the one whose neighbour moves up
+        subscribe("MJ001", "Badshahi Masjid, Lahore");
+        subscribe("MJ005", "Masjid Noor, Lahore");
+        SubscriptionsActivity activity = openSubscriptions();
+        RecyclerView list = activity.findViewById(R.id.rv_subscriptions);
+        deleteRow(list, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(List.of("Masjid Noor, Lahore"), rowNames(list));
+        assertSubscription("MJ001", false);
+        assertSubscription("MJ005", true);
+    }
+
+    @Test
+    public void subscriptionsListDeletesEveryRow() throws Exception {
+        setUpWorkManager();
+        subscribe("MJ001", "Badshahi Masjid, Lahore");
+        subscribe("MJ005", "Masjid Noor, Lahore");
+        SubscriptionsActivity activity = openSubscriptions();
+        RecyclerView list = activity.findViewById(R.id.rv_subscriptions);
+        // The last row goes first, so no tapped row has shifted position since it was bound.
+        deleteRow(list, 1);
+        deleteRow(list, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertSubscription("MJ001", false);
+        assertSubscription("MJ005", false);
+    }
+
+    @Test
+    public void subscriptionsBackKeepsEverySubscription() throws Exception {
+        setUpWorkManager();
+        subscribe("MJ001", "Badshahi Masjid, Lahore");
+        subscribe("MJ005", "Masjid Noor, Lahore");
+        SubscriptionsActivity activity = openSubscriptions();
+        activity.findViewById(R.id.ibtn_back_subscriptions).performClick();
+        assertTrue(activity.isFinishing());
+        // leaving the screen without a tap on a row must not touch the store or the jobs
+        assertSubscription("MJ001", true);
+        assertSubscription("MJ005", true);
     }
 
     @Test
